The picture grid screen is harder to follow than its small job warrants. The extra names and the result code it exchanges with the screen that opens it are bare literals spread over separate methods and repeated in comments, so a caller has to copy them by hand. Screen setup is mixed with filling the grid, the tap handler also builds the reply, and the back handler tests for the only view it is bound to. Please tidy this up and make that contract something calling screens can refer to. Behaviour, extra names and result code must stay exactly as they are.

What this screen promises its caller is small: it takes a comma-separated string, shows the pieces, and gives one back. In the present lines that promise is hard to find. The key "picList" sits in `initData`, while the key "picUrl" and the number 98 sit in `onItemClick`. The header comment repeats all three, and another comment tells the caller to check for 98. Nothing in the code gives the number a meaning, and nothing ties the comments to the values.

That matters because the other side of the exchange lives elsewhere. `SharePictureActivity` builds an `Intent` for `PictureListActivity`, so it probably spells the same key and checks the same code with its own literals; I still have to check that before anyone switches it over. A mistyped key on either side compiles and simply yields no value. I therefore want the three values declared once, at the top of the class, and public so that a calling screen can use them. Private constants would tidy this class but leave callers copying strings, which is the more error-prone half.

The values themselves must not move. "picList", "picUrl" and 98 stay as they are, so a caller that still writes the literals gets the same answer. I considered replacing 98 with the platform's `RESULT_OK`, which would read more naturally, but a caller comparing against 98 would then stop recognising the reply. Giving the number a name solves the readability problem without that risk.

The second awkwardness is that `initData` does two jobs. It sets the title and configures the grid, then goes on to check the string, split it, build the adapter and attach the listener. I move that second half into `showPictures`, which takes the string as its argument. `initData` then reads as setup followed by one call, and the remark about an absent or rejected extra becomes the description of the method that handles it. I keep the positive `if(StringUtils.isNotNull(picList))` instead of an early return, because negating a method called `isNotNull` would read worse than one level of indentation. The local called `mAdapter` carries the same prefix as the field `mRecyclerView` although it is no field, so it becomes `adapter` on the way.

`onItemClick` gets the matching treatment. It decides whether the tapped entity is a `String`, and in the same block it fills the intent, sets the result and finishes. I leave the type check there and put the reply in `returnPicture`. An entity of any other type is still ignored, with the screen left open. The launching intent is still the one reused, so its original extras travel back with the chosen URL; building a fresh `Intent` would look cleaner but would drop them, and a caller might read them.

`onViewClick` is bound through `@OnClick` to `R.id.iv_back` alone, and then it asks whether the clicked view is `R.id.iv_back`. With one bound id the answer is always yes, so the body can be just `finish()`. The method keeps its name and its `View` parameter, because the view binding calls `target.onViewClick(p0)`. If a second button is ever bound here, a check will be needed again, but that is the moment to write it.

Take the extra "a.jpg,b.jpg," and a tap on the second picture. Today the split drops the trailing empty piece, the adapter receives "a.jpg" and "b.jpg", and the tap finishes with code 98 and "picUrl" set to "b.jpg", with "picList" still in the same intent. Afterwards the same string goes through `showPictures`, produces the same two items, and `returnPicture("b.jpg")` sends the same code, key and value. If the extra is absent, `getStringExtra` returns null in both forms. `isNotNull` probably rejects that, in which case no adapter is set and the grid is empty.

The less tidy inputs deserve the same care, since a refactor is where they tend to shift. "a.jpg,,b.jpg" gives three pieces with an empty one in the middle, before and after, because the `split(",")` call is untouched. I do not trim or filter the pieces here; that would change what the grid shows and belongs in separate work. The adapter is still set on the grid before its listener is attached, so that order does not change either.

A test should pin the contract with literal values and not with the new names, otherwise a wrong constant would pass unnoticed. I would launch with "picList" set to "a.jpg,b.jpg,", expect two items, tap the second, and check for 98, "picUrl" equal to "b.jpg" and the surviving "picList". Two more cases are worth having: the back button finishes without a picture being returned, and a non-`String` entity passed to `onItemClick` leaves the screen open. The header comment also has to refer to the named values, so that it does not become another place where the literals are kept.

@@ -1,9 +1,8 @@
 /*
  * Shows a grid of picture URLs and returns the one the user taps to the screen that opened it.
- * initData reads a comma-separated list from the "picList" extra and hands the pieces to a
- * SelectPictureAdapter in a three-column grid. onItemClick adds the chosen string to the launching
- * intent as "picUrl" and finishes with result code 98. The back button finishes without setting a
- * result.
+ * The caller passes a comma-separated list as EXTRA_PIC_LIST, and its pieces fill a three-column
+ * grid. A tap adds the chosen string to the launching intent as EXTRA_PIC_URL and finishes with
+ * RESULT_PICTURE_CHOSEN. The back button finishes without setting a result.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.activity;
 
@@ -31,6 +30,13 @@
 
 public class PictureListActivity extends BaseActivity implements DefaultAdapter.OnRecyclerViewItemClickListener {
 
+    /** Extra the caller sets: the picture URLs to show, separated by commas. */
+    public static final String EXTRA_PIC_LIST = "picList";
+    /** Extra the caller reads back: the picture URL the user tapped. */
+    public static final String EXTRA_PIC_URL = "picUrl";
+    /** Result code that tells the caller EXTRA_PIC_URL is set. */
+    public static final int RESULT_PICTURE_CHOSEN = 98;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -52,38 +58,46 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("更换图片");
         ArmsUtils.configRecyclerView(mRecyclerView,new GridLayoutManager(this,3));
-        String picList = getIntent().getStringExtra("picList");
+        showPictures(getIntent().getStringExtra(EXTRA_PIC_LIST));
+    }
 
-        // If the extra is absent or StringUtils.isNotNull rejects it, no adapter is set and the
-        // grid stays empty.
+    /**
+     * Fills the grid with the pieces of a comma-separated list. If the list is absent or
+     * StringUtils.isNotNull rejects it, no adapter is set and the grid stays empty.
+     */
+    private void showPictures(@Nullable String picList) {
         if(StringUtils.isNotNull(picList)){
             // String.split drops trailing empty pieces, so "a.jpg,b.jpg," gives two items.
             // Arrays.asList gives a fixed-size list.
             List<String> list = Arrays.asList(picList.split(","));
-            SelectPictureAdapter mAdapter = new SelectPictureAdapter(list);
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(this);
+            SelectPictureAdapter adapter = new SelectPictureAdapter(list);
+            mRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(this);
         }
     }
 
     @OnClick({R.id.iv_back})
     public void onViewClick(View v){
-        if (v.getId() == R.id.iv_back) {
-            finish();
-        }
+        finish();
     }
 
     @Override
     public void onItemClick(View v, int viewType, Object entity, int position) {
 
         if(entity instanceof String){
-            // Reusing the launching intent sends its original extras back along with "picUrl".
-            Intent intent = getIntent();
-            intent.putExtra("picUrl",(String)entity);
-            // The caller must check for 98 as the result code to read "picUrl".
-            setResult(98,intent);
-            finish();
+            returnPicture((String)entity);
         }
 
     }
+
+    /**
+     * Hands the chosen picture URL to the screen that opened this one and closes this one.
+     */
+    private void returnPicture(String picUrl) {
+        // Reusing the launching intent sends its original extras back along with EXTRA_PIC_URL.
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_PIC_URL,picUrl);
+        setResult(RESULT_PICTURE_CHOSEN,intent);
+        finish();
+    }
 }
